The attack-power bar keeps its "current maximum" in a static field, so whichever plane-info widget was built last sets the maximum for every other one. Updating an older widget's power then fills its bar against another plane's maximum and shows the wrong proportion. The fill can also go outside the bar. Power above the maximum overfills it, and a maximum of zero gives an infinite or undefined fill. Each widget should measure power against its own plane's maximum. The fill should always stay between empty and full, and the number shown should stay as it is.

Today the widget reads the maximum power from the plane's equipment slot 0 in initData and stores it in CUR_MAX_POWER. That field is declared private static float, and CUR_MAX_SCORE sits next to it. The Javadoc above it already admits that the most recently constructed instance sets this maximum for all instances. setPower divides by that shared value with progressPower.adjustF(power / CUR_MAX_POWER). So the fill shown by any instance depends on which plane was constructed last, not on the plane the instance was built for.

The screen that owns this widget builds it with plans.getUserPlane() and later calls setPower with that plane's slot 0 power. If that screen, or any other, ever holds widgets for two planes, or rebuilds the widget for a different plane while an old one is still alive, the older widget's bar is computed against the wrong denominator. The fault is in the data, not in the drawing, so the fix belongs in this class.

Here is a concrete case. Plane A has a maximum of 2750 and plane B has a maximum of 5000, and B's widget is constructed after A's. Calling setPower(1100) on A's widget today gives 1100 / 5000 = 0.22, because B overwrote the static. The correct value is 1100 / 2750 = 0.4, which is the example the comment in setPower gives. Once the maximum belongs to the instance, A's widget yields 0.4 no matter how many widgets were created afterwards.

The straightforward fix is to make the maximum an instance field. I rename it to curMaxPower, and curMaxScore alongside it, so the constant-style upper-case name no longer suggests something shared. Both are private, so no other class can depend on the names. MAX_POWER and MAX_SCORE really are global constants and stay static. I considered re-reading userPlane.getEquip((byte) 0).getMaxPower() on every setPower call instead of storing it. That would change when the maximum is sampled, and nothing in this class shows the maximum changing after construction. Keeping the read in initData preserves the existing timing and only removes the sharing.

The second weakness is in the same two fill computations: nothing keeps the ratio in range. In setPower, a power above the maximum gives a fill above 1. For example, 3000 against 2750 gives about 1.09, so the foreground probably draws past the background. A maximum of 0 is worse. 1100 / 0f is positive infinity and 0 / 0f is NaN, and neither is a meaningful bar length. The initial fill in initUI has the same problem from the other side. It compares the plane's maximum with the global 5500, so a plane whose maximum is 6000 starts at about 1.09. Both places feed a fraction into ProgressBar, so both should pass through one clamp.

I add two small private helpers. clampFill maps NaN and negative values to 0 and caps everything at 1. It is static because it only uses its argument. getPowerFill returns 0 when curMaxPower is not positive. That short-circuits the division, so no infinity or NaN is produced in the first place. Otherwise it returns the clamped power / curMaxPower. setPower calls getPowerFill, and the ProgressBar construction in initUI wraps curMaxPower / MAX_POWER in clampFill. Treating a missing maximum as an empty bar seems the least surprising choice, since there is nothing sensible to fill against. The number label still shows the raw power, because num[0].setText(power + "") is unchanged. A player therefore still sees the exact value when it exceeds the maximum.

Nothing outside the class has to change. The constructor signature, getPower and setPower keep their shapes. The existing call, buyplaneInfo.setPower(plans.getUserPlane().getEquip((byte) 0).getPower()), compiles as before and gets the same result whenever power lies between 0 and the maximum. The only visible differences are the cases that were wrong: bars that were scaled against another plane's maximum, and bars that overflowed or had no defined length. The constructor order stays initData, initUI, setPower. The comment explaining it has to name the new field, and the class header and the field's Javadoc must stop describing a shared maximum.

A test should pin down several things. Two widgets built for planes with different maxima must each report fills based on their own maximum after setPower, whatever the construction order. setPower with power equal to the maximum must give exactly 1, and power above it must also give 1. Power 0 must give 0. A plane whose slot 0 maximum is 0 must give 0 rather than infinity or NaN, both at construction and on later updates. The initial fill must be capped at 1 for a maximum above 5500, and must stay 0.5 for a maximum of 2750. Because adjustF is probably the only observable output, the test likely needs a ProgressBar it can inspect, or it can check the helper's results through setPower.

One edge case needs no extra handling. A negative power with a positive maximum gives a negative ratio, and clampFill turns it into 0. So the ratio passed to ProgressBar is always a finite value between 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a plane's attack power as a caption, a progress bar and a number. The constructor reads
- * the power and stores the bar textures. It takes the current maximum from the plane's equipment
- * slot 0, builds the widgets, and then calls setPower so the number and the bar show the starting
- * value. setPower can be called again later to update both.
+ * the power and stores the bar textures. It takes this plane's own maximum from the plane's
+ * equipment slot 0, builds the widgets, and then calls setPower so the number and the bar show the
+ * starting value. setPower can be called again later to update both. The bar fill is always kept
+ * between 0 and 1, while the number shows the power as it is.
  */
 package com.norsatia.raiden.gameLogic.scene.group;
 
@@ -20,10 +21,10 @@
     private static float MAX_POWER = 5500;
     private static float MAX_SCORE = 100;
     /**
-     * Static, so the most recently constructed instance sets this maximum for all instances.
+     * Per instance, so each widget measures power against the maximum of its own plane.
      */
-    private static float CUR_MAX_POWER;
-    private static float CUR_MAX_SCORE;
+    private float curMaxPower;
+    private float curMaxScore;
 
     private Label[] num;
 
@@ -44,7 +45,7 @@
         this.ATLASF = ATLASF;
         this.userPlane = userPlane;
 
-        // initData must run first because initUI reads CUR_MAX_POWER to build the bar; initUI must
+        // initData must run first because initUI reads curMaxPower to build the bar; initUI must
         // run before setPower because setPower uses num and progressPower.
         initData();
         initUI();
@@ -52,8 +53,8 @@
     }
 
     private void initData() {
-        CUR_MAX_POWER = userPlane.getEquip((byte) 0).getMaxPower();
-        CUR_MAX_SCORE = 0;
+        curMaxPower = userPlane.getEquip((byte) 0).getMaxPower();
+        curMaxScore = 0;
     }
 
     private void initUI() {
@@ -62,9 +63,9 @@
         addActor(label);
         label.setY(2);
 
-        // The initial fill compares the current max with the global 5500, for example 2750 / 5500
-        // = 0.5.
-        addActor(progressPower = new ProgressBar(ATLASB, ATLASF, CUR_MAX_POWER / MAX_POWER, 500, 500));
+        // The initial fill compares this plane's max with the global 5500, for example 2750 / 5500
+        // = 0.5, and is kept between 0 and 1.
+        addActor(progressPower = new ProgressBar(ATLASB, ATLASF, clampFill(curMaxPower / MAX_POWER), 500, 500));
         progressPower.setPosition(130, 4);
 
         num = new Label[1];
@@ -86,7 +87,28 @@
     public void setPower(int power) {
         this.power = power;
         num[0].setText(power + "");
-        // The fill compares power with the current max, for example 1100 / 2750 = 0.4.
-        progressPower.adjustF(power / CUR_MAX_POWER);
+        // The fill compares power with this plane's own max, for example 1100 / 2750 = 0.4.
+        progressPower.adjustF(getPowerFill(power));
+    }
+
+    /**
+     * Fill for the given power against this plane's maximum. A maximum that is not positive gives
+     * an empty bar instead of an infinite or undefined fill.
+     */
+    private float getPowerFill(int power) {
+        if (curMaxPower <= 0) {
+            return 0;
+        }
+        return clampFill(power / curMaxPower);
+    }
+
+    /**
+     * Keeps a bar fill between 0 and 1; NaN and negative values give an empty bar.
+     */
+    private static float clampFill(float fill) {
+        if (Float.isNaN(fill) || fill < 0) {
+            return 0;
+        }
+        return Math.min(fill, 1);
     }
 }
